The comparison methods of PrefIPrediction do not give a consistent order when a prediction's value is NaN. With a NaN value, `lessThan` is false in both directions and `valueEquals` is false, so the prediction fits nowhere in a sorted order. `equals` also reports that such a prediction is not equal to itself, and the same happens with a NaN confidence. The comment above these methods already admits they "generate inconsistent comparisons". Any sort, search or duplicate check built on them can then misbehave. Comparisons should form a proper total order, and every prediction should equal itself. Results for ordinary numeric values must stay exactly as they are today.

The class has three comparison entry points. `equals(PrefIPrediction)` checks the item ID with `!=`, then applies `!=` to `m_fValue` and `m_confidence`. `lessThan` returns `m_fValue < pPred.getdValue()`. `valueEquals` returns `m_fValue == pPred.getdValue()`. A banner comment above the last two says they "generate inconsistent comparisons", and the comment inside `equals` says outright that a NaN value is never equal, not even to itself. So the weakness is known, and the code itself names its cause: the primitive double operators.

The operators go wrong only at NaN. Under IEEE rules every `<`, `>` and `==` involving NaN is false, and every `!=` is true. Take a prediction A with value NaN and a prediction B with value 2.0. Today `A.lessThan(B)` is false, `B.lessThan(A)` is false and `A.valueEquals(B)` is false. None of the three relations holds, so the trichotomy any ordering depends on is broken. Two NaN predictions fare no better: `valueEquals` is false between them. `A.equals(A)` is false as well, because `m_fValue != pPred.m_fValue` is true when both sides are the same NaN. A NaN confidence breaks `equals` in the same way, even when the values are ordinary numbers.

How can a NaN get in at all? The three-argument constructor and the copy-with-new-value constructor store whatever double they are handed. Engines build these objects from computed ratings and confidences, so a division of zero by zero anywhere upstream would land here unchecked. I do not want to reject such values at construction. That would throw from engine code that works today and would change what callers get. The better fix is to make the comparisons well-defined for every double the object can hold.

The obvious tool is `Double.compare`, and it would fix NaN. But it also separates 0.0 from -0.0 and ranks -0.0 below 0.0. The current `==` and `<` treat the two zeros as equal, and the comment in `equals` says so explicitly. A value of -0.0 can easily come out of arithmetic such as multiplying a negative rating by zero, so switching to `Double.compare` would silently change the results for ordinary inputs. The brief is to keep every non-NaN result unchanged, so I reject that route. `Double.doubleToLongBits` has the same zero problem, and it would also make `equals` depend on the bit pattern.

Instead I add one private static helper, `compareDoubles(double d1, double d2)`, that returns a negative number, zero or a positive number. It handles NaN first: two NaNs compare as zero, and a lone NaN is smaller than anything else. When neither side is NaN it falls back on plain `<` and `>` and otherwise returns zero. On non-NaN inputs this gives exactly the answers the primitive operators give today, including 0.0 equal to -0.0 and the usual placement of both infinities. The helper uses only `Double.isNaN` from the standard library, so no import is needed.

Why should NaN sort low and not high? `Double.compare` puts NaN above positive infinity. For predictions, though, a higher value almost certainly means a stronger recommendation. A broken prediction sorted to the top would then be served first, which is the worst possible place for it. Sorting it below negative infinity sends it to the bottom of a best-first list, where a cut-off will probably drop it. Either choice would be a total order, but low is the safer one here. I will document the choice on the helper so nobody has to guess.

With the helper in place, `lessThan` becomes `compareDoubles(m_fValue, pPred.getdValue()) < 0` and `valueEquals` becomes the same call tested against zero. Both still read the other side through `getdValue()`, as before. Both still compare only the value and ignore item ID and confidence. The comment about predictions for different items being value-equal without being equal stays true, so I keep it. The banner comment is now false. I will rewrite it to say that these functions order by value alone and that exactly one of `a.lessThan(b)`, `a.valueEquals(b)` and `b.lessThan(a)` holds for any pair.

In `equals`, the item ID is an int and stays a plain `!=`. Value and confidence each go through `compareDoubles(...) != 0`. Two NaNs in the same field then match, so every prediction equals itself. Because the helper treats the zeros as equal, 0.0 and -0.0 still count as equal, just as the old comment promised. I will replace that comment, since its NaN sentence becomes wrong. I will also add a short note to the class comment so that someone reading only the top of the class learns how comparisons treat NaN.

Worked through with the new lines, the NaN example resolves cleanly. A (NaN) and B (2.0) give `A.lessThan(B)` true, `B.lessThan(A)` false and `A.valueEquals(B)` false. Two NaN predictions are `valueEquals` to each other and neither is `lessThan` the other. `A.equals(A)` is true. A value of negative infinity against NaN gives `lessThan` true from the NaN side. For ordinary values nothing moves. A value of 3.5 against 4.0 still gives `lessThan` true one way and false the other. A value of 0.0 against -0.0 still gives `valueEquals` true and `lessThan` false in both directions. The empty prediction from the no-argument constructor still holds item ID -1 with zero value and confidence, so it still equals another empty prediction.

Other code that reads these objects does its own arithmetic on `getdValue()` and `getConfidence()`. For example, the prediction list feeds both into a goodness computation for sorting, and the confidence range filter compares confidence directly. Those paths are untouched and keep their own NaN behaviour. My change covers only the comparison methods this class offers. The accessors, constructors and `getlValue` keep their current behaviour, and no public name changes. The `equals` signature also stays exactly as it is, as an overload taking a `PrefIPrediction`. Turning it into an override of `Object.equals` would be a separate decision with its own consequences for hashing, so it stays out of scope.

Tests should pin down four things. First, trichotomy for a NaN value against a finite value, against infinity and against negative infinity, with NaN always on the low side. Second, two NaN values are value-equal and neither is less than the other. Third, `equals` is reflexive for predictions holding a NaN value or a NaN confidence, and predictions that differ only in item ID are still unequal. Fourth, regression cases confirm that 0.0 and -0.0 remain both value-equal and equal, and that a few ordinary value pairs give the same `lessThan` and `valueEquals` answers as the raw operators.

One further check belongs in the tests. Sorting a mixed array with a comparator built from `lessThan` and `valueEquals` should put every NaN prediction first in ascending order and never throw a contract-violation exception. That exception is the practical failure an inconsistent order can cause in the standard library's sort.

@@ -1,6 +1,9 @@
 package com.ibm.wcp.runtime.feedback.lm.share;
 
 /** This class is used for predictions from alogorithms with only an item ID.
+ *  Comparisons between predictions form a total order on the value: a NaN
+ *  value or confidence equals another NaN and sorts below every other value,
+ *  while 0.0 and -0.0 are treated as equal.
  */
 
 public class PrefIPrediction
@@ -115,9 +118,12 @@
 
 	public boolean equals(PrefIPrediction pPred)
 	{
-		 // All three fields use exact double comparison. A NaN value is never equal, not even to
-		 // itself, while 0.0 and -0.0 count as equal.
-		 if ( (m_lItemID != pPred.m_lItemID) || (m_fValue != pPred.m_fValue) || (m_confidence != pPred.m_confidence ) )
+		 // The item ID is compared exactly. Value and confidence go through compareDoubles, so a
+		 // NaN equals another NaN and every prediction equals itself, while 0.0 and -0.0 still
+		 // count as equal.
+		 if ( (m_lItemID != pPred.m_lItemID)
+		   || (compareDoubles(m_fValue, pPred.m_fValue) != 0)
+		   || (compareDoubles(m_confidence, pPred.m_confidence) != 0) )
 		 {
 		 	return false;
 		 }
@@ -127,19 +133,68 @@
 
 //
 //
-//  The following CompareFunctions generate inconsistent comparisons.
+//  The following CompareFunctions order predictions by value alone. They share
+//  compareDoubles, so for any two predictions a and b exactly one of
+//  a.lessThan(b), a.valueEquals(b) and b.lessThan(a) is true, even when a
+//  value is NaN.
 //
+
+	/** Tests whether the predicted value is less than that of another prediction.
+	 *  A NaN value is less than every other value and not less than another NaN.
+	 *  @param  pPred
+	 */
 
 	public boolean lessThan(PrefIPrediction pPred)
 	{
 		// Only the value is compared. Two predictions for different items can be valueEquals and
 		// still not equals.
-		return m_fValue < pPred.getdValue();
-	}
+		return compareDoubles(m_fValue, pPred.getdValue()) < 0;
+	}
+
+	/** Tests whether the predicted value is the same as that of another prediction.
+	 *  Two NaN values are equal, and so are 0.0 and -0.0.
+	 *  @param  pPred
+	 */
 
 	public boolean valueEquals(PrefIPrediction pPred)
 	{
-		return m_fValue == pPred.getdValue();
+		return compareDoubles(m_fValue, pPred.getdValue()) == 0;
+	}
+
+
+	/** Compares two doubles for the prediction comparisons. Unlike the primitive
+	 *  operators this is a total order: NaN equals NaN and sorts below every other
+	 *  value, including negative infinity. Unlike Double.compare, 0.0 and -0.0 are
+	 *  equal, as they are for the primitive operators.
+	 *  @param  d1
+	 *  @param  d2
+	 *  @return a negative number, zero or a positive number as d1 is less than,
+	 *          equal to or greater than d2.
+	 */
+
+	private static int compareDoubles(double d1, double d2)
+	{
+		boolean bNaN1 = Double.isNaN(d1);
+		boolean bNaN2 = Double.isNaN(d2);
+
+		if (bNaN1 || bNaN2)
+		{
+			if (bNaN1 && bNaN2)
+			{
+				return 0;
+			}
+			return bNaN1 ? -1 : 1;
+		}
+
+		if (d1 < d2)
+		{
+			return -1;
+		}
+		if (d1 > d2)
+		{
+			return 1;
+		}
+		return 0;
 	}
 
 }
